The notice list has an edit mode in which every row shows a check icon that follows its item's check flag, but the adapter offers nothing to read that selection back. Whoever drives the list has to remember whether edit mode is on and walk the data themselves to find the checked notices or decide whether everything is selected. The adapter should report its current mode, the checked notices in list order, how many there are, and whether all of them are checked. Flags left set outside edit mode, where the icons are hidden, should not count.

Today the adapter keeps a single private flag, mIsShowCheckBox, which setIsShowCheckBox writes before calling notifyDataSetChanged. During binding, convert uses that flag to show img_check or img_right, and it picks the check icon from item.isCheck(). So the selection state is fully drawn on screen, yet the class exposes no way to ask for it. The flag has no getter, and nothing turns the per-item check flags into a selection.

The list screen creates this adapter with its data list and switches mode through setIsShowCheckBox(b). Any action that works on the selection, such as deleting or marking the chosen notices, or showing a "select all" state, therefore has to keep its own copy of the mode and loop over the data by hand. That duplicates knowledge the adapter already owns. It also invites a subtle mistake. The check flags live on the items and are not cleared when edit mode ends, since nothing here resets them. A caller that simply collects every item with isCheck() true could act on notices whose check icons are hidden at that moment.

I want the adapter to answer these questions itself. I will add isShowCheckBox() as the read side of the existing setter. I will add getCheckedItems(), which returns the checked items in the order of getData(), plus getCheckedCount() and isAllChecked() built on top of it. The data comes from getData(), which BaseQuickAdapter already provides and which probably never returns null, because the base class substitutes an empty list. No new state is needed. Everything derives from the flag and from the items' isCheck() values, the same inputs convert reads while binding.

The main design point is what happens outside edit mode. I considered returning checked items regardless of mode and leaving the filtering to callers, since that is the simplest loop. But the rule "a check only means something while the check icon is visible" belongs to this adapter, because convert is what hides img_check when mIsShowCheckBox is false. So getCheckedItems returns an empty list whenever mIsShowCheckBox is false, and the count and all-checked answers follow from that. I also considered adding a method that sets every item's flag for "select all". That needs a setter on the list bean that this class does not use today, so I leave changing flags to the code that already does it and keep this change read-only.

isAllChecked needs care with an empty list. Comparing the checked count with the data size would give 0 == 0 and report "all checked" for an empty list, which would make a select-all control appear ticked with nothing in it. The method therefore also requires that edit mode is on and that the data is not empty. getCheckedItems builds a fresh ArrayList on every call, so callers can iterate over it while removing from the adapter's data without hitting concurrent modification. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take three notices where the first and third have isCheck() true. With edit mode on, getCheckedItems returns the first and third in that order, getCheckedCount returns 2, and isAllChecked returns false. Once the second is also checked, isAllChecked returns true. Now call setIsShowCheckBox(false) without touching the flags. Today nothing changes except the icons. Under the new methods, getCheckedItems returns an empty list, getCheckedCount returns 0, and isAllChecked returns false, although all three flags are still true. With an empty data list in edit mode, isAllChecked is false.

Binding itself stays exactly as it is. convert, the content conversion for msg_type values other than 3, the status icon choice, and setIsShowCheckBox with its full redraw are all untouched. The existing constructor and setter keep their signatures, so creating the adapter and switching modes from the list screen compiles and behaves as before. The file's header comment describes what the adapter does, so I extend it with a sentence about the new queries and the edit-mode rule.

A test should pin down the order of getCheckedItems, the empty result when edit mode is off even with flags set, isAllChecked on an empty list and on a fully checked list, and that isShowCheckBox reflects the last value given to setIsShowCheckBox.

@@ -2,7 +2,8 @@
  * Binds notice message rows: edit mode, set through setIsShowCheckBox, swaps the right arrow for a
  * check icon that follows each item's check flag. Content is shown as stored for msg_type 3 and
  * passed through CommonUtil.unicode2String for every other type, and the status icon is picked
- * from msg_type.
+ * from msg_type. Callers can read back the current mode and the checked items; checks count only
+ * while edit mode is on, since the check icons are hidden otherwise.
  */
 package com.norlero.education.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMsgAdapter extends BaseQuickAdapter<NoticeEntity.ListBean, BaseViewHolder> {
@@ -23,6 +25,13 @@
 
     public NoticeMsgAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether rows are currently bound in edit mode.
+     */
+    public boolean isShowCheckBox() {
+        return mIsShowCheckBox;
     }
 
     @Override
@@ -66,4 +75,33 @@
         this.mIsShowCheckBox = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked items in list order, as a new list. Outside edit mode the check icons
+     * are hidden, so no item counts as checked and the list is empty.
+     */
+    public List<NoticeEntity.ListBean> getCheckedItems() {
+        List<NoticeEntity.ListBean> checked = new ArrayList<>();
+        if (!mIsShowCheckBox) {
+            return checked;
+        }
+        for (NoticeEntity.ListBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list in which every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<NoticeEntity.ListBean> data = getData();
+        return mIsShowCheckBox && !data.isEmpty() && getCheckedCount() == data.size();
+    }
 }
